Every TL1 command listener waits a fixed 10 seconds for its response, and changing the timeout afterwards does nothing. Slow commands are therefore reported as expired while still running. Let callers choose the wait per listener, in whole seconds, rejecting values below 1 and keeping 10 as the default.

The constructor builds a one-shot Swing timer from timeout * 1000, and that is the only moment the field matters. The Javadoc says so outright: a later change to timeout has no effect on the timer. A subclass that assigns 60 to the field after the superclass constructor has run still gets a timer with a 10000 ms delay, so the field looks like a setting but does not act as one.

I want a public setter that updates the field and the timer together. A second constructor taking the timeout would also work, but it fixes the value at creation and leaves the field just as misleading afterwards. Swing's Timer has setInitialDelay, which is the delay a one-shot timer uses, so I can keep the same timer object with its listener and its setRepeats(false). The separate between-event delay stays at 10000 ms, which is harmless because this timer never repeats. The constructor's signature and the delay it sets do not change, so code that never calls the setter still gets 10 seconds.

With setTimeout(60), the field becomes 60 and the initial delay 60000 ms, where today there is no call that moves the delay off 10000. Swing reads the initial delay when a timer starts, so a wait already running keeps its length and the new value counts from the next start; the method's comment has to say this. Zero would make the command expire practically at once, so anything below 1 gets an IllegalArgumentException before the field or the timer is touched. Values above 2147483 seconds would overflow the int multiplication, but that is more than 24 days, and I accept the limit as no sensible wait comes near it.

The constructor's comments need to change too, since they deny that the delay can be altered. Assigning the protected field directly still does not reach the timer, and the Javadoc should keep that warning while pointing to the setter. A test should pin down an initial delay of 10000 ms on a fresh listener, 60000 after setting 60, and an exception for 0 and -1 with the previous delay intact.

@@ -31,12 +31,12 @@
 	protected Timer				timer			= null;
 
 	/**
-	 * The timer delay is taken from timeout once, here: 10 seconds gives 10000 ms. Changing
-	 * timeout later has no effect on this timer.
+	 * The timer delay is first taken from timeout here: 10 seconds gives 10000 ms. Use setTimeout
+	 * to change it later; assigning the timeout field directly has no effect on this timer.
 	 */
 	public TLCommandListener(IStringMessage atl1Cmd) {
 		tl1Command_Message = atl1Cmd;
-		//------------------------------------------------------------ set the timer with a 10 second timeout, one shot
+		//------------------------------------------------------------ set the timer with the default 10 second timeout, one shot
 		timer = new Timer(timeout * 1000, this);
 		timer.setRepeats(false);
 	}
@@ -120,6 +120,20 @@
 		this_ctag = Integer.toString(aCTAG);
 	}
 
+	/**
+	 * Sets how long this listener waits for its response. A wait that is already running keeps its length, the new
+	 * timeout counts from the next time the timer is started.
+	 * 
+	 * @param aTimeout The timeout in seconds, at least 1
+	 */
+	public void setTimeout(int aTimeout) {
+		if (aTimeout < 1) {
+			throw new IllegalArgumentException("Timeout must be at least 1 second: " + aTimeout);
+		}
+		timeout = aTimeout;
+		timer.setInitialDelay(timeout * 1000);
+	}
+
 	public boolean execute(IStringMessage aStringMessage) {
 		return true;
 	}
